The record layout in GroupTable is spelled out as bare numbers in every accessor. The stride of five, the field offsets and the decimal masks for the flag bits, including their negative complements, are repeated from method to method, and each flag bit has its own near-identical reader or writer. A slip in one literal would silently corrupt a neighbouring field or bit. Rework the class so the layout is defined once, under readable names, and flag access shares one implementation. All public methods, their results, the checks and the stored int format must stay exactly as they are.

Every private accessor in this class works out its own slot. It multiplies the index by 5, adds an offset between 0 and 4 and, for the flags word, applies a decimal mask. The arithmetic is correct today, but nothing ties the copies together. The offset 1 in a flag reader and the offset 1 in writeGroup agree only because somebody typed the same digit in both places.

The masks are the weakest part. 1073741824, 536870912 and 268435456 are bits 30, 29 and 28, and each of them appears once in a reader and again in writeGroup. 134217728 and 67108864 are the toggles at bits 27 and 26, and the code that clears them uses the separately typed complements -134217729 and -67108865. Those two need comments just to explain what they are. The data field adds 67108863 twice and -67108864 once. A wrong digit in any of these still compiles and then quietly changes a neighbouring bit.

The second awkwardness is duplication of logic. There are six private flag readers whose bodies differ only in the mask, and two flag writers whose bodies differ only in the mask and its complement. The public methods simply forward to them. What varies is a constant, so I want it to be an argument.

My plan is to put the layout at the top of the class as private constants: STRIDE, one offset per field, the positions of the three header bits, the flags built from those positions, the two toggles and DATA_MASK. Two helpers, hasAnyFlag and writeFlag, then take a mask and do the work of the eight methods they replace. The public methods keep their names and signatures and pass the right constant.

For the header bits I keep both a position and a flag, because the class uses both forms. writeGroup needs the flag, while the end readers shift the whole word down by 30, 29 or 28 and let typeOf count what remains. Defining AUX_FLAG as 1 << AUX_SHIFT means the bit that is written and the shift that later counts it cannot drift apart. The names come from writeGroup's own parameters: hasObjectKey, hasAux and hasMark. The toggles have no such hint in the code, so I call them TOGGLE_27 and TOGGLE_26 and do not guess a meaning.

DATA_MASK is TOGGLE_26 - 1, which is 67108863, so the data field is by definition everything below the lowest toggle. The complements become expressions: ~TOGGLE_27 is -134217729, ~TOGGLE_26 is -67108865 and ~DATA_MASK is -67108864. These are exactly the literals in use now, so no stored bit pattern changes.

I consider replacing the shift and typeOf with Integer.bitCount over a masked word, and decide against it. For a flags word with the sign bit set, an arithmetic shift yields a negative number, which typeOf does not treat as a plain count of the header bits. This class probably never produces such a word, but the arrays come in from callers, and a rewrite meant to preserve behaviour should not depend on that guess. The three end readers therefore keep their shape and only take names for the offsets and shifts.

I also leave the other forwarding methods alone. Folding every private accessor into its public method would touch far more code without making the layout any safer. The flag accessors are different, because there the private layer really is the same method written several times. A slot-computing helper is another option, but (index * STRIDE) + FLAGS_OFFSET already reads clearly and keeps the form the file has now.

A worked example for writing: initGroup at index 1 with an object key, no aux, a mark and a node count of 4. Today i is 1073741824, i2 is 0 and the mark contributes 268435456, so slot 6 receives 1342177280 and slot 9 receives 4. With the constants, OBJECT_KEY_FLAG | 0 | MARK_FLAG gives the same 1342177280, slot 6 is 1 * STRIDE + FLAGS_OFFSET, and slot 9 is 1 * STRIDE + SIZE_OFFSET. endOfBits on that record shifts by 28 both before and after, gets 5, which typeOf counts as 2, and returns 6.

Continuing with the same record, setFlag27 with true makes the word 1476395008 under the present code, and writeFlag with TOGGLE_27 gives the same. Setting it back to false applies -134217729 today and ~TOGGLE_27 afterwards, and both restore 1342177280. isFlags26And27 needs a little care: despite its name it returns true when either toggle is set, because it tests the combined mask 201326592 against zero. Passing TOGGLE_26 | TOGGLE_27 to hasAnyFlag keeps that meaning, and the helper's name says "any" so that nobody reads it as a test for both.

The boundaries need to survive exactly. writeDataBits accepts 67108862 and rejects 67108863, because its upper bound is exclusive, so the check has to become value < DATA_MASK and not <=. readGroupEnd returns slots.length when the record would start at or past the end of the array, and that comparison stays >=. The other two end readers have no such guard, and I do not add one, since that would change what a caller gets for an index out of range.

The order of the writes in writeGroup matters slightly too. With an array that is too short, the writes before the failing one have already happened, so I keep key, flags, anchor, aux and size in that sequence. The temporaries i and i2 go away in favour of a single expression for flagBits, in the conditional style the mark bit already uses. The aux slot is still reset to 0.

A few comments have to follow. The header comment speaks of index*5 and of private accessors, so it should now mention STRIDE and point to the constants. The comments explaining the negative literals lose their subject, and the ones on the data field bound should refer to DATA_MASK. The remarks in the end readers about shifting by 30, 29 and 28 remain correct, because the constants hold those same values, so they can stay and explain the arithmetic.

A test should pin the raw array, not only the accessors, since a consistent mistake in both reading and writing would cancel out. I would write a record at index 1 for all eight combinations of the three header booleans and compare all five ints against literal expectations, with the surrounding slots untouched. Then I would toggle bits 26 and 27 and store 67108862 in the data field, checking after each step that the other bits are unchanged, and check the three end results together with the past-the-end case of endOfGroup. Literal numbers belong in that test, because it is what guards the format if somebody later alters a constant.

@@ -1,8 +1,9 @@
 /*
  * Packs group records into a flat int array, five ints per group: key, a flags word, an anchor, an
- * aux value and a size. Each public method forwards to a private accessor that reads or writes
- * slot index*5 plus a fixed field offset. The flags word holds three header bits set by writeGroup
- * (bits 30, 29 and 28), two toggles (bits 27 and 26) and a 26-bit data field in the low bits. The
+ * aux value and a size. Each public method forwards to a private helper that reads or writes slot
+ * index*STRIDE plus a fixed field offset. The constants at the top of the class define this layout.
+ * The flags word holds three header bits set by writeGroup (bits 30, 29 and 28), two toggles (bits
+ * 27 and 26) and a 26-bit data field in the low bits. The
  * end helpers add the number of set header bits, counted by typeOf, to the size. search and locate
  * binary-search a list of KeyedEntry objects that must be sorted by adjusted key.
  */
@@ -12,6 +13,38 @@
 
 public final class GroupTable {
 
+    /**
+     * Number of ints in one group record. The record at index n starts at slot n * STRIDE.
+     */
+    private static final int STRIDE = 5;
+
+    // Offsets of the fields from the start of a record.
+    private static final int KEY_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int ANCHOR_OFFSET = 2;
+    private static final int AUX_OFFSET = 3;
+    private static final int SIZE_OFFSET = 4;
+
+    // Positions of the header bits in the flags word. The end helpers shift by one of these to
+    // count that header bit together with the ones above it.
+    private static final int OBJECT_KEY_SHIFT = 30;
+    private static final int AUX_SHIFT = 29;
+    private static final int MARK_SHIFT = 28;
+
+    // The header bits themselves, as set by writeGroup.
+    private static final int OBJECT_KEY_FLAG = 1 << OBJECT_KEY_SHIFT;
+    private static final int AUX_FLAG = 1 << AUX_SHIFT;
+    private static final int MARK_FLAG = 1 << MARK_SHIFT;
+
+    // Toggles that can be switched on and off after the group is written.
+    private static final int TOGGLE_27 = 1 << 27;
+    private static final int TOGGLE_26 = 1 << 26;
+
+    /**
+     * Covers the data field, which is every bit of the flags word below the toggles.
+     */
+    private static final int DATA_MASK = TOGGLE_26 - 1;
+
     public static final void setDataBits(int[] slots, int index, int value) {
         writeDataBits(slots, index, value);
     }
@@ -21,27 +54,27 @@
     }
 
     public static final void setFlag26(int[] slots, int index, boolean value) {
-        writeFlag26(slots, index, value);
+        writeFlag(slots, index, TOGGLE_26, value);
     }
 
     public static final boolean isFlag26(int[] slots, int index) {
-        return hasFlag26(slots, index);
+        return hasAnyFlag(slots, index, TOGGLE_26);
     }
 
     public static final void setFlag27(int[] slots, int index, boolean value) {
-        writeFlag27(slots, index, value);
+        writeFlag(slots, index, TOGGLE_27, value);
     }
 
     public static final boolean isFlag27(int[] slots, int index) {
-        return hasFlag27(slots, index);
+        return hasAnyFlag(slots, index, TOGGLE_27);
     }
 
     public static final boolean isFlag29(int[] slots, int index) {
-        return hasFlag29(slots, index);
+        return hasAnyFlag(slots, index, AUX_FLAG);
     }
 
     public static final boolean isFlag28(int[] slots, int index) {
-        return hasFlag28(slots, index);
+        return hasAnyFlag(slots, index, MARK_FLAG);
     }
 
     public static final int endOfBits(int[] slots, int index) {
@@ -104,11 +137,11 @@
     }
 
     public static final boolean isFlags26And27(int[] slots, int index) {
-        return hasFlags26And27(slots, index);
+        return hasAnyFlag(slots, index, TOGGLE_26 | TOGGLE_27);
     }
 
     public static final boolean isFlag30(int[] slots, int index) {
-        return hasFlag30(slots, index);
+        return hasAnyFlag(slots, index, OBJECT_KEY_FLAG);
     }
 
     public static final void setNodeSize(int[] slots, int index, int value) {
@@ -123,143 +156,106 @@
      * Returns the whole flags word, with the header bits, toggles and data field together.
      */
     private static final int readFlags(int[] slots, int index) {
-        return slots[(index * 5) + 1];
-    }
-
-    private static final boolean hasFlag30(int[] slots, int index) {
-        return (slots[(index * 5) + 1] & 1073741824) != 0;
+        return slots[(index * STRIDE) + FLAGS_OFFSET];
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in the flags word.
+     */
+    private static final boolean hasAnyFlag(int[] slots, int index, int mask) {
+        return (slots[(index * STRIDE) + FLAGS_OFFSET] & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the flags word and leaves every other bit untouched.
+     */
+    private static final void writeFlag(int[] slots, int index, int mask, boolean value) {
+        if (value) {
+            slots[(index * STRIDE) + FLAGS_OFFSET] |= mask;
+        } else {
+            slots[(index * STRIDE) + FLAGS_OFFSET] &= ~mask;
+        }
     }
 
     private static final int readNodeSize(int[] slots, int index) {
-        return slots[(index * 5) + 4];
-    }
-
-    private static final boolean hasFlag29(int[] slots, int index) {
-        return (slots[(index * 5) + 1] & 536870912) != 0;
+        return slots[(index * STRIDE) + SIZE_OFFSET];
     }
 
     /**
      * For a non-negative word, shifting by 30 leaves only bit 30, so this adds 0 or 1 to slot 4.
      */
     private static final int readEnd(int[] slots, int index) {
-        return slots[(index * 5) + 4] + typeOf(slots[(index * 5) + 1] >> 30);
-    }
-
-    private static final boolean hasFlag28(int[] slots, int index) {
-        return (slots[(index * 5) + 1] & 268435456) != 0;
-    }
-
-    private static final boolean hasFlag27(int[] slots, int index) {
-        return (slots[(index * 5) + 1] & 134217728) != 0;
-    }
-
-    private static final void writeFlag27(int[] slots, int index, boolean value) {
-        if (value) {
-            slots[(index * 5) + 1] |= 134217728;
-        } else {
-            // -134217729 is the complement of bit 27, so clearing leaves every other bit
-            // untouched.
-            slots[(index * 5) + 1] &= -134217729;
-        }
-    }
-
-    private static final boolean hasFlag26(int[] slots, int index) {
-        return (slots[(index * 5) + 1] & 67108864) != 0;
-    }
-
-    private static final void writeFlag26(int[] slots, int index, boolean value) {
-        if (value) {
-            slots[(index * 5) + 1] |= 67108864;
-        } else {
-            // -67108865 is the complement of bit 26.
-            slots[(index * 5) + 1] &= -67108865;
-        }
-    }
-
-    private static final boolean hasFlags26And27(int[] slots, int index) {
-        // 201326592 is bits 26 and 27 combined, so the result is true when either of the two is
-        // set.
-        return (slots[(index * 5) + 1] & 201326592) != 0;
+        return slots[(index * STRIDE) + SIZE_OFFSET] + typeOf(slots[(index * STRIDE) + FLAGS_OFFSET] >> OBJECT_KEY_SHIFT);
     }
 
     private static final int readGroupEnd(int[] slots, int index) {
         // An index whose record would start at or past the end of the array returns slots.length.
-        if ((index * 5) >= slots.length) {
+        if ((index * STRIDE) >= slots.length) {
             return slots.length;
         }
         // Shifting by 29 keeps bits 29 and 30, e.g. both set gives 3, which typeOf counts as 2.
-        return slots[(index * 5) + 4] + typeOf(slots[(index * 5) + 1] >> 29);
+        return slots[(index * STRIDE) + SIZE_OFFSET] + typeOf(slots[(index * STRIDE) + FLAGS_OFFSET] >> AUX_SHIFT);
     }
 
     private static final int readBitEnd(int[] slots, int index) {
         // Shifting by 28 keeps bits 28 to 30, e.g. bits 30 and 28 set give 5, which typeOf counts
         // as 2.
-        return slots[(index * 5) + 4] + typeOf(slots[(index * 5) + 1] >> 28);
+        return slots[(index * STRIDE) + SIZE_OFFSET] + typeOf(slots[(index * STRIDE) + FLAGS_OFFSET] >> MARK_SHIFT);
     }
 
     private static final int readKey(int[] slots, int index) {
-        return slots[index * 5];
+        return slots[(index * STRIDE) + KEY_OFFSET];
     }
 
     private static final int readDataBits(int[] slots, int index) {
         // The mask keeps the low 26 bits, which form the data field.
-        return slots[(index * 5) + 1] & 67108863;
+        return slots[(index * STRIDE) + FLAGS_OFFSET] & DATA_MASK;
     }
 
     private static final void writeDataBits(int[] slots, int index, int value) {
-        // The upper bound excludes 67108863 itself, which is the all-ones value of the field.
-        Assertions.check(value >= 0 && value < 67108863);
-        // -67108864 keeps the six high bits, so the header bits and toggles survive the update.
-        slots[(index * 5) + 1] = (slots[(index * 5) + 1] & (-67108864)) | value;
+        // The upper bound excludes DATA_MASK itself, which is the all-ones value of the field.
+        Assertions.check(value >= 0 && value < DATA_MASK);
+        // ~DATA_MASK keeps the six high bits, so the header bits and toggles survive the update.
+        slots[(index * STRIDE) + FLAGS_OFFSET] = (slots[(index * STRIDE) + FLAGS_OFFSET] & ~DATA_MASK) | value;
     }
 
     private static final int readAnchor(int[] slots, int index) {
-        return slots[(index * 5) + 2];
+        return slots[(index * STRIDE) + ANCHOR_OFFSET];
     }
 
     private static final void writeAnchor(int[] slots, int index, int value) {
-        slots[(index * 5) + 2] = value;
+        slots[(index * STRIDE) + ANCHOR_OFFSET] = value;
     }
 
     private static final int readAux(int[] slots, int index) {
-        return slots[(index * 5) + 3];
+        return slots[(index * STRIDE) + AUX_OFFSET];
     }
 
     private static final void writeAux(int[] slots, int index, int value) {
         // Aux values must be non-negative.
         Assertions.check(value >= 0);
-        slots[(index * 5) + 3] = value;
+        slots[(index * STRIDE) + AUX_OFFSET] = value;
     }
 
     private static final int readSize(int[] slots, int index) {
-        return slots[(index * 5) + 4];
+        return slots[(index * STRIDE) + SIZE_OFFSET];
     }
 
     private static final void writeNodeSize(int[] slots, int index, int value) {
-        slots[(index * 5) + 4] = value;
+        slots[(index * STRIDE) + SIZE_OFFSET] = value;
     }
 
     private static final void writeGroup(int[] slots, int index, int key, boolean hasObjectKey, boolean hasAux, boolean hasMark, int dataAnchor, int nodeCount) {
-        int i;
-        int i2;
-        if (hasObjectKey) {
-            i = 1073741824;
-        } else {
-            i = 0;
-        }
-        if (hasAux) {
-            i2 = 536870912;
-        } else {
-            i2 = 0;
-        }
         // Only the three header bits are set. Bits 26 and 27 and the data field start at zero, and
         // the aux slot is reset to 0.
-        int flagBits = i | i2 | (hasMark ? 268435456 : 0);
-        slots[index * 5] = key;
-        slots[(index * 5) + 1] = flagBits;
-        slots[(index * 5) + 2] = dataAnchor;
-        slots[(index * 5) + 3] = 0;
-        slots[(index * 5) + 4] = nodeCount;
+        int flagBits = (hasObjectKey ? OBJECT_KEY_FLAG : 0)
+                | (hasAux ? AUX_FLAG : 0)
+                | (hasMark ? MARK_FLAG : 0);
+        slots[(index * STRIDE) + KEY_OFFSET] = key;
+        slots[(index * STRIDE) + FLAGS_OFFSET] = flagBits;
+        slots[(index * STRIDE) + ANCHOR_OFFSET] = dataAnchor;
+        slots[(index * STRIDE) + AUX_OFFSET] = 0;
+        slots[(index * STRIDE) + SIZE_OFFSET] = nodeCount;
     }
 
     /**
